On the standard (non-iOS) function menus, the network quality level flips back and forth when latency hovers around a limit. Readings that wander between 58 and 63 ms change the level almost every time, and the same happens around 130 ms, so a steady connection looks unstable.

Please make the level calmer. It should still worsen immediately at today's limits, but improve only once latency is at least 10 ms below the limit that was crossed. A newly opened menu should start from the plain limits. The milliseconds text and the iOS menus should stay as they are.

The quality level in the vertical and horizontal menus comes from one expression, written out twice: a reading of at most 60 is SMOOTH, at most 130 is SLOW, and anything higher is BLOCK. Each reading is judged alone, with no knowledge of the level the menu already shows. The result feeds the switch that picks the network icon, and probably the colours as well.

That is fine far from the limits and poor close to them. Latency naturally wobbles by a few milliseconds, so a connection sitting near 60 crosses the limit repeatedly. With the readings 58, 63, 55, 62 and 50, the present expression gives SMOOTH, SLOW, SMOOTH, SLOW, SMOOTH. That is four changes of level for a connection that has barely moved, and each one swaps what the user sees.

What is missing is a memory of the last level together with a small gap between the limit for getting worse and the limit for getting better. I make the gap one-sided. Crossing 60 or 130 upwards still takes effect on that very reading, so a real slowdown is announced exactly as early as today. Only recovery is held back, until the reading is 10 ms below the limit, which means 50 or lower for SMOOTH and 120 or lower for leaving BLOCK.

With that rule the same five readings give SMOOTH, SLOW, SLOW, SLOW, SMOOTH, so two changes instead of four. Around the upper limit, 128, 133, 125 and 120 give SLOW, BLOCK, SLOW, SLOW under the present expression, and SLOW, BLOCK, BLOCK, SLOW under the new rule. The 125 no longer pulls the level back, while the 120 does.

I consider averaging the last few readings instead. It would also calm the display, but it delays bad news, and the level would then disagree with the milliseconds printed beside it in ways that are hard to explain. A symmetric gap has a similar drawback, because it would postpone the warning when latency rises. Holding back recovery alone keeps the rule short enough to describe in one sentence.

Dropping from BLOCK needs some thought, since a reading can skip a band. From BLOCK I lower both limits, so a reading of 55 gives SLOW and a reading of 45 goes straight to SMOOTH. Today 55 would be SMOOTH even directly after BLOCK. I accept SLOW there because 55 is within 10 ms of the smooth limit, and treating it differently depending on whether the previous level was SLOW or BLOCK would be odd. From SLOW only the smooth limit is lowered, so the step up to BLOCK stays at 130.

The remembered level belongs to the presenter, so I have to decide when it is forgotten. If it outlived the menu, someone opening a fresh menu at a steady 55 could see SLOW because of a spike long gone, with no earlier icon in that menu to justify it. showDefaultFunctionDialogs builds a new FloatMenuVerticalDialog or FloatMenuHorizontalDialog when it opens a standard menu, so clearing the level right at those two creations gives every new menu a plain start. With no level remembered, the limits are exactly 60 and 130, as now.

Since both blocks need the same rule, I put it in one private method that returns the level and stores it, and each block calls it in place of its own expression. If both menus happen to be active for the same reading, the method runs twice with the same value. That is harmless: once a level has been chosen for a reading, asking again with that reading gives the same level, because recovery limits only ever get looser as the level improves and the upward limits do not move. The comment describing the bands has to change too, since it claims a fixed range for each level. Its examples of 45, 100 and 600 remain right whatever the previous level was.

The iOS menus are left alone. They receive the raw latency through their own setNetworkSpeed, and how they turn it into a level is their own affair, so any similar calming would belong there. The method signatures also stay put: SwPlayFragment calls showDefaultFunctionDialogs with the same five arguments, and it reads and writes the public fps field directly, which I do not touch. Below 500 ms the latency text keeps using the reading itself, so the number there remains exact even when the level lags behind on recovery.

A test should pin the boundaries rather than the middle of the bands. From a fresh menu, 60 is SMOOTH and 61 is SLOW. After SLOW, 51 stays SLOW and 50 is SMOOTH, while 130 stays SLOW and 131 is BLOCK. After BLOCK, 121 stays BLOCK, 120 is SLOW, 55 is SLOW and 50 is SMOOTH. One more case should reach SLOW, open a new menu, push 55 and expect SMOOTH, which guards the clearing in both orientations.

@@ -88,6 +88,25 @@
     public long fps = 0;
 
     /**
+     * Highest latency in milliseconds that still counts as SMOOTH and as SLOW; anything above the
+     * second limit is BLOCK.
+     */
+    private static final int SMOOTH_LIMIT_MS = 60;
+    private static final int SLOW_LIMIT_MS = 130;
+
+    /**
+     * How far below a limit the latency must fall before the quality level improves again, so that
+     * readings hovering around a limit do not make the menus flicker.
+     */
+    private static final int DELAY_RECOVERY_MS = 10;
+
+    /**
+     * Quality level last chosen for a non-iOS basic menu, or null when the current menu has not
+     * received a latency yet.
+     */
+    private PlayActivity.Delayed delayLevel = null;
+
+    /**
      * Set to true by setDialogRotation when a basic menu dialog, or for the second flag a "more"
      * menu dialog, was resumed and handled the rotation; nothing in this class resets them.
      */
@@ -223,11 +242,10 @@
                 tvLine.setText(String.format("%s %sms", formatArgs));
             }
             // map the latency in ms to a quality level
-            PlayActivity.Delayed delayed = networkSpeed <= 60 ? PlayActivity.Delayed.SMOOTH
-                    : networkSpeed <= 130 ? PlayActivity.Delayed.SLOW : PlayActivity.Delayed.BLOCK;
-            // Bands from the mapping above: 0–60 is SMOOTH, 61–130 SLOW, anything above 130 BLOCK.
-            // For example 45 is SMOOTH, 100 SLOW, and 600 BLOCK, which is also capped to "500ms"
-            // in the text.
+            PlayActivity.Delayed delayed = nextDelayLevel(networkSpeed);
+            // Close to a limit the level also depends on the one chosen before. Away from the
+            // limits it does not: 45 is always SMOOTH, 100 SLOW, and 600 BLOCK, which is also
+            // capped to "500ms" in the text.
             switch (delayed) {
                 case SMOOTH:
                     if (wifi) {
@@ -346,8 +364,7 @@
                 tvLine.setText(String.format("%s %sms", formatArgs));
             }
             // map the latency in ms to a quality level
-            PlayActivity.Delayed delayed = networkSpeed <= 60 ? PlayActivity.Delayed.SMOOTH
-                    : networkSpeed <= 130 ? PlayActivity.Delayed.SLOW : PlayActivity.Delayed.BLOCK;
+            PlayActivity.Delayed delayed = nextDelayLevel(networkSpeed);
             switch (delayed) {
                 case SMOOTH:
                     if (wifi) {
@@ -438,6 +455,27 @@
         if (horizontalIOSDialog != null && horizontalIOSDialog.isResumed()) {
             horizontalIOSDialog.setNetworkSpeed(networkSpeed);
         }
+    }
+
+    /**
+     * Picks the quality level for a latency in milliseconds and remembers it for the next reading.
+     * The level worsens as soon as a limit is exceeded, but improves only once the latency is
+     * DELAY_RECOVERY_MS below that limit; e.g. after 63 gave SLOW, 55 stays SLOW and 50 is SMOOTH.
+     */
+    private PlayActivity.Delayed nextDelayLevel(int networkSpeed) {
+        int smoothLimit = SMOOTH_LIMIT_MS;
+        int slowLimit = SLOW_LIMIT_MS;
+        // Only limits that lie below the current level are lowered, so getting worse is never
+        // delayed. Without a previous level the plain limits apply.
+        if (delayLevel == PlayActivity.Delayed.BLOCK) {
+            smoothLimit -= DELAY_RECOVERY_MS;
+            slowLimit -= DELAY_RECOVERY_MS;
+        } else if (delayLevel == PlayActivity.Delayed.SLOW) {
+            smoothLimit -= DELAY_RECOVERY_MS;
+        }
+        delayLevel = networkSpeed <= smoothLimit ? PlayActivity.Delayed.SMOOTH
+                : networkSpeed <= slowLimit ? PlayActivity.Delayed.SLOW : PlayActivity.Delayed.BLOCK;
+        return delayLevel;
     }
 
     /**
@@ -579,6 +617,8 @@
                 mHostFragment.openDialog((BaseMvpFragment2) mHostFragment, verticalIOSDialog, arguments);
             } else {
                 verticalDialog = new FloatMenuVerticalDialog();
+                // A new menu has shown no quality level yet, so it starts from the plain limits.
+                delayLevel = null;
                 Bundle arguments = FloatMenuVerticalDialog.getArgumentsBundle(
                         dataHolder.padName,
                         dataHolder.mPadGrade,
@@ -612,6 +652,8 @@
                 mHostFragment.openDialog((BaseMvpFragment2) mHostFragment, horizontalIOSDialog, arguments);
             } else {
                 horizontalDialog = new FloatMenuHorizontalDialog();
+                // As in the portrait branch, the new menu starts from the plain limits.
+                delayLevel = null;
                 Bundle arguments = FloatMenuHorizontalDialog.getArgumentsBundle(dataHolder.padName,
                         dataHolder.mPadGrade, lineName, splitScreen, dataHolder.isShareScreen, sharePaused, rotation);
                 horizontalDialog.funcDialogOnClickListener = funcDialogClickListener;
